An image comes to the app as several size variants, each with its own key, address, width and height, but a variant offers no help in choosing between them. Every screen has to compare raw numbers itself and know that a size may be missing. The result is either a blurry image or a download larger than needed. I want to ask for the variant that best suits a given display area: the smallest that fills it, otherwise the largest there is, never one without an address. Parsing and the wire format must stay as they are.

The message today is a plain carrier. It has a type key, a url, a width and a height as public fields, and it can reset and read them, but nothing in it says how one variant relates to another. The class comment calls it one size variant of an image, so choosing between variants is the obvious question to put to it, and that question has no answer here. Callers do reach straight for the url of a Resolution they hold, and the advertisement response carries an array of them, so the choice has to be made somewhere between the two.

What makes that choice awkward is that the size is not always real. After clear() both width and height are 0, and the comment in writeTo says outright that a missing size and a zero size read back the same. A caller that compares widths naively treats an unsized variant as a tiny one. A caller looking for the smallest image would then prefer exactly the entry it knows least about. The rule for what counts as a known size belongs next to the fields, so I start with hasSize(), which requires both numbers to be above 0.

Requiring above 0, not merely different from 0, is deliberate. The parser stores whatever readInt32() returns for tags 24 and 32, and an int32 can be negative. I do not want to reject or clamp such a value while reading, because that would change what existing readers get from the same bytes. Keeping the value as sent and letting hasSize() answer false is gentler, and a short comment beside those cases records it.

On top of that I want covers(), which says whether a variant fills a target area without being scaled up. It needs a known size and both sides at least as large as the target. Equality counts as covering, since an exact match is the ideal result. A target side of 0 or less is no constraint, which falls out of the comparison because a known side is always above 0. That suits a layout where only the width is fixed and the height follows from the image.

The selection itself is a static method, pickFor(), taking the array and the two target sides. The order of preference is simple: a variant that covers the area beats one that does not; among those that cover, fewer pixels win; among those that do not, more pixels win. An unsized variant never covers and counts as 0 pixels, so it loses to any sized one but is still returned when nothing better exists. An image of unknown size is better than no image.

The class comment lists keys such as "720p" and "ios_6p", and choosing by key is the alternative it suggests. I decide against it. The key does not state a width and height that code could compare, and a table from key to size would have to follow whatever the backend adds later. The width and height fields carry the facts directly, so the choice rests on them and the key stays a label.

An example shows the difference. Take three variants with addresses, sized 640 by 360, 1280 by 720 and 1920 by 1080, and an area of 1000 by 500. Today a caller only has the three pairs of numbers and must work it out. With pickFor() the first does not cover, the other two do, and 1280 by 720 wins with 921600 pixels against 2073600. For an area of 2500 by 1400 none of them covers, so the largest, 1920 by 1080, comes back.

A few edges need care. The pixel count is computed as a long, because two sides of 50000 give 2500000000, which does not fit in an int and would turn negative. A variant whose url is null or empty is skipped, with the same test writeTo uses for strings, since there is nothing to load from it. Ties keep the earlier entry because the comparison is strict, so the order in which the variants are sent decides. If no entry has an address, or the array is empty, the result is null, and the method comment has to say so.

Nothing about the stored form should move. The field numbers, the conditions under which writeTo emits a value and the tags the parser accepts are left alone; only comments near them change. The new methods are additions, so code that reads url, width or height directly keeps working as it does now. No existing screen switches to the new choice by itself, and moving callers over is separate work.

Tests should pin down the ranking more than the arithmetic. I would check an exact match, the smallest covering variant placed after a larger one, the fallback to the largest, and an unsized entry placed before a sized one. A lone unsized entry with an address should be returned, and an array holding only entries without an address should give null. One case with a negative width should confirm that hasSize() is false, and one with a target height of 0 should confirm that only the width decides coverage.

@@ -10,7 +10,12 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** One size variant of an image, named by its key ("720p", "ios_4s", "ios_6p", "ios_x"). */
+/**
+ * One size variant of an image, named by its key ("720p", "ios_4s", "ios_6p", "ios_x").
+ *
+ * <p>An image comes as several variants; {@link #pickFor} chooses the one that best suits the area
+ * it is drawn in.
+ */
 public final class Resolution extends ParcelableMessageNano {
     /**
      * Lets a Resolution be put in a Parcel, carried as its protobuf bytes.
@@ -25,7 +30,9 @@
 
     public String type;
     public String url;
+    /** Width as sent; only meaningful when {@link #hasSize} is true. */
     public int width;
+    /** Height as sent; only meaningful when {@link #hasSize} is true. */
     public int height;
 
     public Resolution() { clear(); }
@@ -41,10 +48,23 @@
         return this;
     }
 
+    /** Whether both sides are known. A side that is 0 or negative counts as unknown. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether this variant fills the given area without being scaled up. A target side of 0 or less
+     * is no constraint. Always false when the size is unknown.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return hasSize() && width >= targetWidth && height >= targetHeight;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Empty or null strings are skipped, and so are a width or height of 0, so a missing size
-        // and a zero size read back the same.
+        // and a zero size read back the same; hasSize() is false for both.
         if (type != null && !type.equals("")) output.writeString(1, type);
         if (url != null && !url.equals("")) output.writeString(2, url);
         if (width != 0) output.writeInt32(3, width);
@@ -74,6 +94,7 @@
                 case 0: return this;
                 case 10: { this.type = input.readString(); break; }
                 case 18: { this.url = input.readString(); break; }
+                // Sizes are kept as sent, even a negative one; hasSize() tells if they are usable.
                 case 24: { this.width = input.readInt32(); break; }
                 case 32: { this.height = input.readInt32(); break; }
                 default:
@@ -84,6 +105,34 @@
         }
     }
 
+    /**
+     * Picks the variant to load for an area of the given size: the smallest one that covers it, or
+     * the largest one when none does. A variant of unknown size is only picked when no variant has
+     * a known size, and on a tie the earlier one wins.
+     *
+     * @return the chosen variant, or null when none of them has a url
+     */
+    public static Resolution pickFor(Resolution[] variants, int targetWidth, int targetHeight) {
+        Resolution best = null;
+        for (Resolution candidate : variants) {
+            // Without a url there is nothing to load.
+            if (candidate.url == null || candidate.url.equals("")) continue;
+            if (best == null || candidate.suitsBetterThan(best, targetWidth, targetHeight)) best = candidate;
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(Resolution other, int targetWidth, int targetHeight) {
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)) return covers;
+        return covers ? pixelCount() < other.pixelCount() : pixelCount() > other.pixelCount();
+    }
+
+    // A long, because the product of two large int sides can overflow an int.
+    private long pixelCount() {
+        return hasSize() ? (long) width * height : 0L;
+    }
+
     public static Resolution parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Throws InvalidProtocolBufferNanoException on malformed bytes.
         return MessageNano.mergeFrom(new Resolution(), data);
